The complex window can put a fragment into its container and remove a fragment, but only if the caller still holds a reference to it. A subclass cannot ask which fragment the container shows now. It also cannot empty the container without keeping its own record. Add a way to query the fragment currently shown, check whether a given one is shown, and clear the container.

Today the window's fragment handling is one-directional. showFragment replaces whatever sits in complex_window_container with a plain commit. removeFragment removes a fragment the caller passes in, ignores null, and commits allowing state loss. Nothing answers the reverse question of what is in the container right now. A subclass has to keep its own reference to the last fragment it showed. The settings window does this: it keeps a lastFragment and passes it to removeFragment before showing the next page. If that reference drifts from what the FragmentManager actually holds, for example after the manager restores fragments on its own, the subclass removes the wrong fragment or nothing at all.

The container id is already fixed and shared, so the FragmentManager can answer the question directly through findFragmentById(R.id.complex_window_container). I will expose that as a public lookup next to showFragment. Beside it goes a small check that a given non-null fragment is the one currently in the container. I prefer asking the manager over tracking a field inside the base class. A field would only duplicate the bookkeeping subclasses already get wrong, and it would also need updating from removeFragment and onDestroy. The manager is the single source of truth for what the container holds.

Clearing the container goes through removeFragment(getCurrentFragment()) and does not build its own transaction. That way the existing null check makes an empty container a no-op. The same commitAllowingStateLoss behaviour applies. Any subclass override of removeFragment, like the one in the settings window, is also honoured, which is probably what such a subclass wants. Nothing existing changes. showFragment, removeFragment and the setters keep their signatures and behaviour, so current callers compile and behave as before.

The main edge case is timing. showFragment uses commit, which schedules the transaction and does not run it immediately. Right after showFragment(B), the lookup may still return the previous fragment A until the manager executes the pending transaction. I will not force executePendingTransactions inside the getter, because that throws if called while the manager is already executing transactions. The javadoc states the asynchronous behaviour plainly instead. A test should pin down three things. After a replace transaction has run, the lookup returns that fragment. The check returns false for null and for a fragment that is not in the container. Clearing an empty container starts no transaction at all.

For example, suppose the container holds fragment A and its transaction has executed. The lookup returns A, the check with A gives true, and clearing removes A exactly as removeFragment(A) does today. With an empty container the lookup returns null, the check with any fragment gives false, and clearing returns at the null guard. Under the present lines none of these questions can be asked; the caller must already hold A.

@@ -120,6 +120,15 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Removes whatever fragment complex_window_container currently holds, going through
+     * removeFragment so overrides and its state-loss behaviour apply. Does nothing when the
+     * container is empty.
+     */
+    public void clearContainer() {
+        removeFragment(getCurrentFragment());
+    }
+
     public void setBackBtnVisibility(int visible) {
         if (isLiveEE) {
             $.id(R.id.iv_complex_window_back).visibility(visible);
@@ -148,4 +157,20 @@
         // IllegalStateException if the host state was already saved.
         transaction.replace(R.id.complex_window_container, fragment).commit();
     }
+
+    /**
+     * Returns the fragment currently attached to complex_window_container, or null when it is
+     * empty. showFragment commits asynchronously, so a fragment passed to it only shows up here
+     * once the FragmentManager has executed that transaction.
+     */
+    public Fragment getCurrentFragment() {
+        return mFragmentManager.findFragmentById(R.id.complex_window_container);
+    }
+
+    /**
+     * True when the given fragment is the one currently in the container; false for null.
+     */
+    public boolean isFragmentShowing(Fragment fragment) {
+        return null != fragment && fragment == getCurrentFragment();
+    }
 }
